Make the notice rows cope better with bad data and say what went wrong. Tapping a row after the list has been replaced by a shorter one, emptied or cleared to null crashes the app; such a tap should be ignored with a logged warning. A text or button color that cannot be parsed is swallowed without trace; keep the default color, but log the value and the row. Asking for a row that does not exist, including before any list is set, or one whose notice is null, should still fail, but with an exception that names the row and, when it is out of range, the notice count.

A row is built for a position, and its click handler captures that position, but the notice handed to the listener is looked up at the moment of the tap. The lookup is a bare get(position) on whatever getActivityNotices returns then. Nothing checks that the list still reaches that far, or that there is a list at all. That is the most serious of the weaknesses here, because the exception is thrown from onClick on the main thread and takes the app down.

The situation is easy to reach. The list is held by reference and not copied, so it can change in two ways after a row exists: a different list can be set, or the same list can be emptied and refilled by its owner. HeaderViewHolder passes its mNoticeMessages field straight to setActivityNotices, so if that list is refreshed in place, this class gets no signal. Whether the scroller rebuilds its rows promptly after such a change still has to be checked, but the handler should not depend on it.

Take three notices and a row built for position 2. The list is then replaced by one holding a single notice, and the user taps the old row before it goes away. Today the listener is non-null, so get(2) runs against a list of size 1 and throws IndexOutOfBoundsException. With the new check, count is 1, position 2 is not below it, a warning reading "Ignoring tap on notice row 2: notice count is now 1" is logged, and the handler returns. If the list were null, today's call would be a NullPointerException; the new code counts null as 0 and takes the same quiet path.

I considered capturing the notice itself when the row is built and handing that one over. It would never go out of range, but it changes which notice a tap delivers whenever the list has been swapped for one that still covers the position. The comment beside the call states that the notice comes from the list held at click time, so that is a deliberate choice, and I keep it. Only the case that would have crashed gets a new outcome.

The handler also reads the list once into a local and does both the size check and the get on that local. Calling the getter twice would leave room for checking one list and indexing another. The listener gets the same treatment: it is fetched once, and a null listener still makes the tap do nothing. The TASMDispatcher call stays ahead of all this, so an ignored tap is still dispatched there as it is now.

The second weakness is the color handling. Both the content text and the button text parse a fontColor string, catch IllegalArgumentException and carry on with only a comment in the catch block. Keeping the default color is right, since a bad color is no reason to lose a notice. Saying nothing is not: the row just looks slightly wrong, and whoever supplies the value has no way to learn that it was rejected.

For example, a fontColor of "ff6600" with the leading hash forgotten is neither a hex form nor a known color name, so Color.parseColor throws. Today the text keeps the layout's color and no trace remains. With the new helper on row 0, the text still keeps the layout's color, and the log says that the content color "ff6600" on notice row 0 was ignored. A valid "#FF6600" is applied exactly as before, and an empty or null string is still skipped without any message, because leaving the color out is a legitimate choice and not an error.

I put this in one helper, applyFontColor, because the two blocks are already identical apart from the view and the string. Adding a log line to each would double the repetition and invite the messages to drift apart. The helper takes a short word for the part of the row, "content" or "button", so the two cases can be told apart. I log the message without the stack trace: the value, the part and the row say everything useful, and rows are probably built again each time the scroller is refreshed, so a full trace each time would be noise.

The third weakness is how createView fails for a bad position. It indexes activityNotices directly, and the first failure happens only after the layout has been inflated and its views looked up. Before any list has been set, the result is a NullPointerException at the first get, which says nothing about the row or about the list being absent. A null entry fails in much the same uninformative way when its iconUrl is read.

Here I do not want to fall back quietly. Returning null or an empty row from createView would push the problem into the scroller, which probably adds the returned view to a layout, and would hide a mismatch between the count and the requested position. A caller asking for a row that does not exist is a programming mistake, so it should still throw, just with a message that explains itself. This is why the tap and the row creation are treated differently: a late tap is ordinary user timing, a bad createView position is not.

The new requireNotice helper does that check before inflation. With two notices and position 5, today's failure is the list's own IndexOutOfBoundsException; the new one is the same kind, with the text "Cannot create notice row 5: notice count is 2". With no list set, the kind changes from NullPointerException to IndexOutOfBoundsException with a count of 0, which matches the documented idea that null means zero rows. A null entry keeps its NullPointerException but now names the row.

The helper reads the field directly and does not go through getCount, because getCount can be redirected through $flashChange and I want the check to describe the very list that is about to be indexed. Once the notice is resolved, the rest of createView reads from that one local, so every field in a row comes from the same object. The icon, the text and the visibility of the go area follow the same conditions as before.

The two helpers are private and are reached only from createView's own body, so they need no dispatch step of their own. That makes the header comment's claim about each method slightly too broad, so it has to exclude the private helpers, and it is also the natural place to mention the ignored tap and the logged color. The one new import is the platform's Log, and the tag is a constant because both the color helper and the click handler use it.

Tests should pin down the taps first: a row built from a longer list, then tapped after the list is shortened, emptied or set to null, must not throw and must not reach the listener, while a tap that is still in range must deliver the entry from the current list. For createView, a position equal to the size, a negative one and an unset list should each throw IndexOutOfBoundsException with the row and the count in the message, and a null entry should name its row. For colors, a malformed value on either text should leave its color alone and still return a complete row.

@@ -3,7 +3,9 @@
  * notices are held, and createView inflates and fills one row per position from the shared
  * activityNotices list. The list is set through setActivityNotices and the click listener is fixed
  * in the constructor. When a row is tapped, its click handler reads both of them back through the
- * static getters. When the static $flashChange is set, each method hands its arguments to it
+ * static getters. A tap on a row whose position the current list no longer has is logged and
+ * ignored, and a color that cannot be parsed is logged and leaves the layout's default. When the
+ * static $flashChange is set, each method except the private helpers hands its arguments to it
  * through _access$dispatch and returns that result instead of running its own body.
  */
 package com.syvero.house.publish.post.v.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
     public static final long serialVersionUID = -9092522761979075532L;
     public static transient volatile FlashChange $flashChange;
 
+    private static final String TAG = "ActivityNoticeScroller";
+
     private ActivityItemClickListener listener;
     /**
      * Held by reference and not copied; it stays null until setActivityNotices is called, and
@@ -99,6 +104,10 @@
         if (change != null) {
             return ((View) change._access$dispatch("a.(I)Landroid/view/View;", new Object[]{this, new Integer(position)}));
         }
+        // Resolved before anything is inflated, so a bad position fails here with a message that
+        // names the row.
+        CalendarResponse.ActivityNoticeData notice = requireNotice(position);
+
         // The view is inflated with no parent, so the layout root's layout_ attributes are not
         // applied here. A fresh view is built on every call and none is reused.
         View view = LayoutInflater.from(context).inflate(R.layout.view_calendar_activities_scroller, null, false);
@@ -107,39 +116,24 @@
         ImageView iv_house_tips = (ImageView) view.findViewById(R.id.iv_house_tips);
         TextView tv_house_tips_content = (TextView) view.findViewById(R.id.tv_house_tips_content);
         TextView tv_house_tips_go = (TextView) view.findViewById(R.id.tv_house_tips_go);
-        // position must be below getCount(), because activityNotices is indexed directly each
-        // time. An empty icon URL leaves the layout's own image, and an empty text leaves the
-        // layout's own text.
-        if (!TextUtils.isEmpty(activityNotices.get(position).iconUrl))
-            ImageEngine.load(activityNotices.get(position).iconUrl).build().into(iv_house_tips);
-
-        if (!TextUtils.isEmpty(activityNotices.get(position).text))
-            tv_house_tips_content.setText(activityNotices.get(position).text);
-
-        // Color.parseColor throws IllegalArgumentException on a malformed string; such a color
-        // keeps the layout's default.
-        if (!TextUtils.isEmpty(activityNotices.get(position).fontColor)) {
-            try {
-                tv_house_tips_content.setTextColor(Color.parseColor(activityNotices.get(position).fontColor));
-            } catch (IllegalArgumentException e) {
-                // keep the default color
-            }
-        }
+        // An empty icon URL leaves the layout's own image, and an empty text leaves the layout's
+        // own text.
+        if (!TextUtils.isEmpty(notice.iconUrl))
+            ImageEngine.load(notice.iconUrl).build().into(iv_house_tips);
+
+        if (!TextUtils.isEmpty(notice.text))
+            tv_house_tips_content.setText(notice.text);
+
+        applyFontColor(tv_house_tips_content, notice.fontColor, "content", position);
 
         // With no button the go area is set to INVISIBLE rather than GONE, so it still takes up
         // its space in the row.
-        if (activityNotices.get(position).button != null) {
+        if (notice.button != null) {
             go_layout.setVisibility(View.VISIBLE);
             // The button text is used as given; a missing or bad fontColor keeps the layout's
             // default.
-            tv_house_tips_go.setText(activityNotices.get(position).button.text);
-            if (!TextUtils.isEmpty(activityNotices.get(position).button.fontColor)) {
-                try {
-                    tv_house_tips_go.setTextColor(Color.parseColor(activityNotices.get(position).button.fontColor));
-                } catch (IllegalArgumentException e) {
-                    // keep the default color
-                }
-            }
+            tv_house_tips_go.setText(notice.button.text);
+            applyFontColor(tv_house_tips_go, notice.button.fontColor, "button", position);
         } else {
             go_layout.setVisibility(View.INVISIBLE);
         }
@@ -159,17 +153,63 @@
                 // TASMDispatcher receives the click before the listener is consulted.
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                if (getListener(ActivityNoticeScroller.this) != null) {
-                    // The notice handed over comes from the list held at click time, at the
-                    // position captured when this row was created.
-                    getListener(ActivityNoticeScroller.this).onActivityItemClick(position, (CalendarResponse.ActivityNoticeData) getActivityNotices(ActivityNoticeScroller.this).get(position));
+                ActivityItemClickListener clickListener = getListener(ActivityNoticeScroller.this);
+                if (clickListener == null) {
+                    return;
                 }
+                // The notice handed over comes from the list held at click time, at the position
+                // captured when this row was created. That list may have been swapped or shortened
+                // since, so the position is checked against it first.
+                ArrayList notices = getActivityNotices(ActivityNoticeScroller.this);
+                int count = notices == null ? 0 : notices.size();
+                if (position >= count) {
+                    Log.w(TAG, "Ignoring tap on notice row " + position
+                            + ": notice count is now " + count);
+                    return;
+                }
+                clickListener.onActivityItemClick(position, (CalendarResponse.ActivityNoticeData) notices.get(position));
             }
         });
         return view;
     }
 
     /**
+     * Returns the notice a row is built from. A position outside the list throws
+     * IndexOutOfBoundsException, with a null list counting as zero rows, and a null entry throws
+     * NullPointerException; both messages name the row.
+     */
+    private CalendarResponse.ActivityNoticeData requireNotice(int position) {
+        int count = activityNotices == null ? 0 : activityNotices.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot create notice row " + position
+                    + ": notice count is " + count);
+        }
+        CalendarResponse.ActivityNoticeData notice = activityNotices.get(position);
+        if (notice == null) {
+            throw new NullPointerException("Cannot create notice row " + position
+                    + ": its notice is null");
+        }
+        return notice;
+    }
+
+    /**
+     * Sets the text color from a color string. An empty string keeps the layout's default, and so
+     * does a malformed one, which is also logged. part says which text of the row is meant.
+     */
+    private void applyFontColor(TextView textView, String fontColor, String part, int position) {
+        if (TextUtils.isEmpty(fontColor)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(fontColor));
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor rejects malformed strings this way; keep the default color.
+            Log.w(TAG, "Ignoring malformed " + part + " color \"" + fontColor
+                    + "\" on notice row " + position);
+        }
+    }
+
+    /**
      * Callback for a tap on a row; it receives the row's position and its notice.
      */
     public interface ActivityItemClickListener {
